The published and cared-about topic lists never tell the user that they have reached the end. When a successful reply holds no records, the screen only stops its loading indicators, so load-more stays armed and each further pull can send another request that brings nothing back. Once a successful page comes back empty, the list should show the refresh layout's no-more-data state and stop loading further pages until the user refreshes. A failed request or a reply with an error code must not count as the end, because the user still needs to be able to try again.

`IsSuccess` treats every reply the same way as far as the loading state goes. It calls `finishRefresh()` and `finishLoadMore()` before it looks at the reply at all, and only then checks that the code is 200 and appends `result.records`. An empty `records` therefore passes through `addAll` without effect, and nothing records that the data has run out. `SmartRefreshLayout` already has a no-more-data state in which it stops triggering load-more, so the screen only has to put the layout into that state at the right moment.

The first question is what counts as the end. I could compare the number of records with the requested page size and stop as soon as a page is short. That saves one request, but it assumes that the server always fills a page when more data exists, and a server that caps or filters its pages would cut the list off early. An empty successful page is the safer signal. It costs at most one extra request per list. It does rely on the server answering a page past the end with an empty `records`, which is probably so but should be checked against the real endpoint.

The second question is how to set the state. Calling `setNoMoreData(true)` after the existing `finishRefresh()` looks simplest, but a plain successful `finishRefresh()` also clears the no-more-data state, and it does so from a posted callback. If the very first page is empty, that callback could undo the flag just after it is set. The layout offers `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` for this purpose, so the choice between the two pairs of calls has to be made once the reply has been examined. That is why the indicators can no longer be stopped at the top of `IsSuccess`.

Each outcome still has to stop both indicators, because the callback does not say whether the reply belongs to a refresh or to a load-more. I put the choice into one private helper, `stopIndicators`, which takes a boolean saying whether the end is reached. `showError` uses it with `false`, and so do a non-200 code and any flag other than 0 or 1. Flags 0 and 1 have identical bodies today, so I handle them in one branch instead of writing the end check twice.

The state also has to be cleared. When the user refreshes, new topics may exist, so both refresh listeners call `setNoMoreData(false)` before they clear the rows. A plain `finishRefresh()` would clear the state too, but only when the reply arrives. Doing it at the start keeps the footer from claiming the end of a list that is just being reloaded.

Take a list whose records fill two pages. The reply for page 3 has code 200 and an empty `records`. Under the present lines `finishLoadMore()` runs, `addAll` adds nothing, and the layout is ready to ask again, so another pull can bring another empty reply. Under the new lines `records.isEmpty()` is true, the layout enters its no-more-data state, and pulling up sends nothing until a refresh.

Now take a reply for page 3 with code 500. Today the list is left alone and both indicators stop. With the change, `stopIndicators(false)` makes the same two calls as before, the list is still left alone, and load-more stays available. A page with a single record also keeps load-more available, since only an empty page ends the list.

Tests should pin down four cases: an empty 200 reply after a load-more, an empty 200 reply to the first refresh, a non-200 reply, and a refresh after the end was reached. The second matters most, because it is where the posted reset could otherwise win. The screen is opened from the mine tab, and nothing about how it is started or which parameters it takes changes.

@@ -3,8 +3,9 @@
  * and 2 for cared-about topics. init injects type, sets the title and wires SmartRefreshLayout so
  * refresh and load-more send page requests through the presenter. It then builds the adapter over
  * the shared list. IsSuccess appends each page and stops both loading indicators, while showError
- * only stops them. The page counter is the global Constant.PAGEADD, so it is reset to 1 on each
- * refresh.
+ * only stops them. A successful page without records marks the end of the list, and load-more then
+ * sends nothing until the next refresh. The page counter is the global Constant.PAGEADD, so it is
+ * reset to 1 on each refresh.
  */
 package com.galvolia.studentmodule.ui.mine.i_care
 
@@ -52,6 +53,8 @@
                 // registered next.
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+                    // A refresh may bring new topics, so load-more is allowed again.
+                    it.setNoMoreData(false)
                     // Old rows are cleared before the request because the reply appends to the
                     // list.
                     list.clear()
@@ -78,6 +81,7 @@
                 findViewById<TextView>(R.id.title_content).text = "我关心"
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+                    it.setNoMoreData(false)
                     list.clear()
                     iCareAdapter?.notifyDataSetChanged()
                     Constant.PAGEADD = 1
@@ -126,29 +130,40 @@
     }
 
     /**
-     * Both indicators are stopped first, whatever the result. Flags 0 and 1 are handled alike: a
-     * 200 reply appends its records, and any other code leaves the list as it is, which is empty
-     * right after a refresh.
+     * Both indicators are stopped, whatever the result. Flags 0 and 1 are handled alike: a 200
+     * reply appends its records, and one without records marks the end of the list. Any other code
+     * leaves the list as it is, which is empty right after a refresh, and is not taken as the end.
      */
     override fun IsSuccess(flag: Int, o: Any?) {
         dialog.dismiss()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         when (flag) {
-            0 -> {
+            0, 1 -> {
                 val topicCircleByUser = o as TopicCircleByUser
                 if (topicCircleByUser.code == 200) {
-                    list.addAll(topicCircleByUser.result.records)
+                    val records = topicCircleByUser.result.records
+                    stopIndicators(records.isEmpty())
+                    list.addAll(records)
                     iCareAdapter!!.notifyDataSetChanged()
+                } else {
+                    stopIndicators(false)
                 }
             }
-            1 -> {
-                val topicCircleByUser = o as TopicCircleByUser
-                if (topicCircleByUser.code == 200) {
-                    list.addAll(topicCircleByUser.result.records)
-                    iCareAdapter!!.notifyDataSetChanged()
-                }
-            }
+            else -> stopIndicators(false)
+        }
+    }
+
+    /**
+     * Stops refresh and load-more together, because a reply does not tell which of them sent it.
+     * The plain finishRefresh clears the no-more-data state, so the end needs its own calls.
+     */
+    private fun stopIndicators(noMoreData: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
         }
     }
 
@@ -157,7 +172,6 @@
      */
     override fun showError(flag: Int, e: Throwable?) {
         dialog.dismiss()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        stopIndicators(false)
     }
 }
